The country name and the environment label in a country entry are laid out by two nearly identical runs of code, so a change to how overflowing text is handled must be made twice and can drift. Keep those shared settings in one place, with the entry rendering exactly as it does today.

The country name and the environment label go through the same `TextBridge.text` call. Both pass `ValueClasses.TEXT_OVERFLOW_ELLIPSIS`, the same run of zeros and nulls, and the closing `0, 3120, 54780`. Only the string, the weight, the alignment and the style differ, yet each call has its own set of locals ahead of it. Two of those, `textAlign` and `textOverflow`, hold companions that the call never uses. The real differences are hard to spot among eighteen positional arguments, and nothing keeps the common ones in step.

I want one private helper that takes exactly the four things that vary, plus the composer, and owns everything else. The alignment stays an int at the call site and is wrapped by `ValueClasses.textAlign` inside, because both callers wrap it the same way. I considered only inlining the locals, but that would leave the two long argument lists to be kept equal by hand. The helper opens no group of its own, so the sequence of composer calls stays as it is. The null check, the spacer and the replace group around the label remain in the caller, since they belong to the optional label and not to the text.

For a name of "Norway" and an environment of "Staging", the present lines emit the name with weight 2.0, start alignment and `bodyStyle()`, then the spacer, then the label with weight 1.0, end alignment and `titleStyle()`. The new lines send the same values in the same order. With a null environment, only the name is emitted, before and after. The label's text now comes from `collapsedTitle`, the value already checked for null, instead of a second read of `state.environment`; the two are the same unless the entity is altered in between.

The `TextAlign` and `TextOverflow` imports lose their last use along with the locals, so they go too. The signature of `CountrySelectionCompose` is untouched, so the country list that passes it a country and a clickable modifier needs no change. A test should pin both shapes of the entry, with and without an environment, and check that a long name and a long label are each still ellipsized, since swapped weights or alignments are the likeliest slip here.

@@ -14,8 +14,6 @@
 import app.core.Key$$ExternalSyntheticOutline0;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
-import androidx.compose.ui.text.style.TextAlign;
-import androidx.compose.ui.text.style.TextOverflow;
 
 import app.core.ClipData;
 import app.core.ComposeSpacing;
@@ -180,29 +178,17 @@
                 TextBridge.text(state.countryFlag, subTitleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleProvider.bodyStyle(), $composer2, 0, 0, 65532);
             }
             $composer2.endReplaceGroup();
-            String title = state.countryName;
-            TextStyle titleStyle = TextStyleProvider.bodyStyle();
-            TextAlign.Companion textAlign = TextAlign.Companion;
-            int start_e0LSkKk = ValueClasses.TEXT_ALIGN_START;
-            TextOverflow.Companion textOverflow = TextOverflow.Companion;
-            int ellipsis_gIe3tQ8 = ValueClasses.TEXT_OVERFLOW_ELLIPSIS;
             // The name is weighted 2.0 against 1.0 for the environment label. With both present
             // and 300 units of free width, the name gets 200 and the label 100; without a label,
             // the name's weight claims the free width alone. Overflowing text is ellipsized.
-            TextBridge.text(title, WeightModifiers.weight(companion, 2.0F), 0L, 0L, null, 0L, ValueClasses.textAlign(start_e0LSkKk), 0L, ellipsis_gIe3tQ8, false, 1, 0, null, titleStyle, $composer2, 0, 3120, 54780);
+            weightedText(state.countryName, 2.0F, ValueClasses.TEXT_ALIGN_START, TextStyleProvider.bodyStyle(), $composer2);
             String collapsedTitle = state.environment;
             $composer2.startReplaceGroup(-521661707);
             // The environment label appears only when state.environment is non-null: first a
             // spacingMedium-wide spacer, then end-aligned, title-styled, ellipsized text.
             if (collapsedTitle != null) {
                 ComposeSpacing.spacer($composer2, LayoutModifiers.width(companion, spacingMedium));
-                String collapsedTitleText = state.environment;
-                TextStyle collapsedStyle = TextStyleProvider.titleStyle();
-                int end_e0LSkKk = ValueClasses.TEXT_ALIGN_END;
-                int ellipsis_gIe3tQ81 = ValueClasses.TEXT_OVERFLOW_ELLIPSIS;
-                Modifier collapsedModifier = WeightModifiers.weight(companion, 1.0F);
-                TextAlign align = ValueClasses.textAlign(end_e0LSkKk);
-                TextBridge.text(collapsedTitleText, collapsedModifier, 0L, 0L, null, 0L, align, 0L, ellipsis_gIe3tQ81, false, 1, 0, null, collapsedStyle, $composer2, 0, 3120, 54780);
+                weightedText(collapsedTitle, 1.0F, ValueClasses.TEXT_ALIGN_END, TextStyleProvider.titleStyle(), $composer2);
             }
             $composer2.endReplaceGroup();
             // The first endNode closes the row. The divider is emitted after it, so it becomes the
@@ -219,4 +205,9 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new RecomposeLambda($changed, 3, state, modifier));
         }
     }
+
+    // Emits ellipsized text that takes a weighted share of the row. It opens no group of its own.
+    private static void weightedText(String text, float weight, int textAlign, TextStyle style, ComposerImpl $composer2) {
+        TextBridge.text(text, WeightModifiers.weight(Modifier.Companion, weight), 0L, 0L, null, 0L, ValueClasses.textAlign(textAlign), 0L, ValueClasses.TEXT_OVERFLOW_ELLIPSIS, false, 1, 0, null, style, $composer2, 0, 3120, 54780);
+    }
 }
